If the tempo chooser is recomposed with a different selection state while showing the same tempos, its buttons display the new selection but clicks still change the old one. The tapped button then looks dead, and a selection nobody is viewing is altered. Clicks should always toggle the selection the buttons currently display. With an unchanged state, toggling must work as it does today.

Each button does two things with `selectedTempos`. The mark comes from `selectedTempos.value.contains(tempo)`, evaluated on every composition, so it follows whichever state the current `TempoChooserItem` was built with. The click handler is remembered with `tempo` as its only key. It reads the value at click time, which protects against an outdated set inside one state, but not against an outdated state object: the lambda holds on to the item instance that first created it, and so to that instance's `MutableState`.

Say the item is first composed with a state holding {"A"}, and later, in the same place and with the same tempos, with a second state holding {"B"}. Button "B" is now marked. Tapping it today runs the first lambda, which looks in the first state, finds no "B" there and stores {"A", "B"}. The second state still holds {"B"}, so the button stays marked. Once the handler follows the state, the same tap finds "B" in the second state and stores an empty set there, while the first state keeps {"A"}. If the state never changes, {"A", "B"} with a tap on "B" gives {"A"} both before and after.

The remedy is to make `selectedTempos` a key of the `remember` call next to `tempo`. I could drop `remember` and build a fresh lambda on each composition, which would also be correct, but the existing comment makes a point of each button keeping one lambda, and that probably helps `SelectButton` skip needless work. Keying on `selectedTempos.value` would be wrong in the other direction: it would replace every handler after each click, although the handler already reads the value when it runs.

I also want the toggle itself in a small private member, `toggleTempo`, so that the remembered part is only a call and its two keys are easy to check against what it depends on. The lambda still captures the item instance, which is harmless: a retained lambda belongs to an instance with the same state, and the toggle uses nothing else from it. The function returns `Unit`, so the trailing `Unit` expression and its comment have no purpose any more. The comments about building a new set and reading at click time remain true and belong with the toggle, while the comment on the keys has to mention the state as well.

A test should compose the item with one state, swap in a second with the same tempos, click a button, and check that only the second state changes and that the mark follows. A second case should click twice with one unchanged state and end at the starting set. Whether any caller swaps states this way today still has to be checked, but the constructor allows it.

@@ -22,6 +22,19 @@
     private val tempoOptions: List<String>,
     private val selectedTempos: MutableState<Set<String>>
 ) {
+    // Adds the tempo to the selection, or takes it out if it is already there. Reads selectedTempos
+    // when called, so it toggles against the current set rather than a stale copy.
+    private fun toggleTempo(tempo: String) {
+        // Builds a new set instead of changing the current one, so the state sees a different
+        // value: with {"A", "B"} selected, tapping "B" stores {"A"} and tapping "C" stores
+        // {"A", "B", "C"}.
+        selectedTempos.value = if (selectedTempos.value.contains(tempo)) {
+            selectedTempos.value - tempo
+        } else {
+            selectedTempos.value + tempo
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Column(
@@ -38,22 +51,11 @@
                 ) {
                     rowOptions.forEach { tempo ->
                         val isSelected = selectedTempos.value.contains(tempo)
-                        // Keyed by tempo, so each button keeps one lambda across recompositions.
-                        // The lambda reads selectedTempos at click time, so it toggles against the
-                        // current set rather than a stale copy.
-                        val onClick = remember(tempo) {
-                            {
-                                // Builds a new set instead of changing the current one, so the
-                                // state sees a different value: with {"A", "B"} selected, tapping
-                                // "B" stores {"A"} and tapping "C" stores {"A", "B", "C"}.
-                                selectedTempos.value = if (selectedTempos.value.contains(tempo)) {
-                                    selectedTempos.value - tempo
-                                } else {
-                                    selectedTempos.value + tempo
-                                }
-                                // Ending on Unit gives onClick the type () -> Unit.
-                                Unit
-                            }
+                        // Keyed by tempo and by the state object, so each button keeps one lambda
+                        // across recompositions, but gets a new one when the caller passes another
+                        // state. Otherwise clicks would go to a state that is no longer shown.
+                        val onClick = remember(tempo, selectedTempos) {
+                            { toggleTempo(tempo) }
                         }
                         // Passes the label, the selection flag read in this composition, a fixed
                         // true and the shared toggle lambda.
